The QR code screen starts and ends work in two separate steps each time: it shows the progress bar and disables the status switch, then later reverses both. Nothing ties the two together, so they can drift out of step. The binding should offer a single busy state that sets both and can be queried.

Today the binding only holds references. `getRoot` is its only instance method, and every state change is done by the activity on the fields directly. The activity pairs the changes each time. When work starts it sets `progressBar` to View.VISIBLE and calls `fragmentStatusSwitch.setEnabled(false)`. When work ends it sets the bar to View.INVISIBLE and calls `setEnabled(true)`. Both views belong to this layout, and the rule that they move together is a fact about the screen. The binding that owns both fields is a natural home for that rule, so a caller cannot update one and forget the other.

I considered a helper in the activity, but the binding already has typed access to both children, and the pairing is about this layout, not about the activity's service logic. I also weighed View.GONE for the idle state. The activity uses View.INVISIBLE, which keeps the bar's space and stops the layout from shifting when work starts, so I keep INVISIBLE. The existing fields stay public and unchanged, so every current direct use of `progressBar` and `fragmentStatusSwitch` still compiles and works.

There are two examples. After `setBusy(true)`, the progress bar is VISIBLE, the switch is disabled, and `isBusy()` returns true. After `setBusy(false)`, the bar is INVISIBLE, the switch is enabled, and `isBusy()` returns false. `isBusy` reads only the bar's visibility. If a caller hides the bar some other way, for example with GONE, it reports false. That matches what the user sees. The switch's checked state is never touched, only its enabled flag, so the service toggle listener does not fire.

The header comment describes the class as plain typed access. I extend it with one sentence so it mentions the busy toggle. A test should pin down both directions of the toggle, and check that `isBusy` follows `setBusy`.

@@ -3,7 +3,8 @@
  * other bindings, it keeps the root as a plain View, so any root type is accepted. inflate creates
  * the tree and passes it to bind, which looks up each child by ID in field order. bind returns a
  * binding only when all of them are found, and otherwise throws a NullPointerException naming the
- * first missing resource.
+ * first missing resource. It also offers a busy toggle that shows the progress bar and locks the
+ * status switch together, so the two never drift out of step.
  */
 package app.binding;
 
@@ -62,6 +63,23 @@
 
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enters or leaves the busy state. While busy the progress bar is visible and the status switch
+   * is disabled; otherwise the bar is INVISIBLE, keeping its space, and the switch is enabled. The
+   * switch's checked state is left alone.
+   */
+  public void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    fragmentStatusSwitch.setEnabled(!busy);
+  }
+
+  /**
+   * Reports whether the progress bar is currently shown.
+   */
+  public boolean isBusy() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   public static ActivityQrcodetestBinding inflate(LayoutInflater inflater) {
